If a standardizer action throws partway through `standardize`, the index maps from the previous run stay in place. A caller that catches the exception and still asks for `getOldToNew` or `getNewToOld` then gets a map for a different molecule, which looks valid but is wrong. After a failed run the maps should come back empty, and the documentation should say so.

`standardize` starts a cumulative map as the identity over the molecule's atoms. It folds each action's step map into that map and only assigns the `newToOld` and `oldToNew` fields after the loop over `configuration.getActions()` has finished. On success the fields change together and consistently. If `action.apply(mol)` throws, the method leaves before either field is touched, so both still hold whatever the previous call computed. The molecule, meanwhile, may already be partly changed by the actions that ran before the failing one.

Take an example. A first call on an eight-atom molecule removes atom 0, leaving `getOldToNew` as {-1, 0, 1, 2, 3, 4, 5, 6} and `getNewToOld` as {1, 2, 3, 4, 5, 6, 7}. A second call on a five-atom molecule then fails in its second action. Today the getters still return those two eight-entry arrays. The transformer built on this class wraps `getOldToNew` and `getNewToOld` in an `ArrayIntMapper`, so a caller that catches the exception would map the second molecule's atoms through the first molecule's indices without any sign of trouble. With the change, both getters return empty arrays after that failed call. Any lookup through them then fails visibly instead of silently giving wrong atoms.

The simplest way to guarantee this is to clear both fields at the start of `standardize`, before any action runs. The existing assignment at the end then overwrites them on success, and on an exception they stay empty. I considered catching `RuntimeException`, resetting the fields and rethrowing. That gives the same result with more code. Wrapping the exception in a new type would change what callers catch, which I want to avoid. Leaving the old maps and documenting that they are stale is what happens now, and it is the problem. Restoring the molecule itself is not possible here, because the actions work in place and there is no copy to fall back on. The documentation therefore says plainly that the molecule may be only partly standardized.

Edge cases: a configuration with no actions never enters the loop, so the result is unchanged, namely the identity map over `n` atoms. Before any run the fields are already empty arrays, so "empty if none was made" is true from construction. Successful runs produce exactly the arrays they produce today, so the existing expectations for the default configuration keep holding. The getter documentation currently says "of the last run". I mend it to say the last completed run and to describe the empty result. I also add a note on `standardize` about what happens when an action fails.

A test should run a configuration successfully on one molecule, then run a configuration whose action throws. It should assert that the exception propagates unchanged and that both getters then return arrays of length zero. A further successful run should fill them again.

@@ -59,9 +59,13 @@
 
     /**
      * Standardizes the molecule in place.
+     * If an action fails, its exception is passed on and the index maps are left empty, since the
+     * molecule may then be only partly standardized.
      * @param mol the molecule
      */
     public void standardize(Molecule mol) {
+        oldToNew = new int[0];
+        newToOld = new int[0];
         int n = mol.getAtomCount();
         int[] cumulative = new int[n];
         for (int i = 0; i < n; i++) {
@@ -86,14 +90,16 @@
     }
 
     /**
-     * @return old atom index to new atom index of the last run (-1: removed)
+     * @return old atom index to new atom index of the last completed run (-1: removed);
+     *         empty if the last run failed or no run was made
      */
     public int[] getOldToNew() {
         return oldToNew.clone();
     }
 
     /**
-     * @return new atom index to old atom index of the last run (-1: added)
+     * @return new atom index to old atom index of the last completed run (-1: added);
+     *         empty if the last run failed or no run was made
      */
     public int[] getNewToOld() {
         return newToOld.clone();
